Every successful login saves the account pair, and each save reads the whole stored list line by line, parses it and rewrites the file, even when the user is simply logging in again with the pair that is already the latest entry. Deleting an account that is not stored also rewrites the file, and a missing file is still handed to the JSON parser just to fail. On the login path this is needless disk and parsing work. Saves and deletes that change nothing should leave storage alone, and reading the list should be cheap. Stored contents and returned lists must not change.

The save path, `addLoginInfoToSDCard`, runs after every kind of login and registration. It reads the file through `getStrFormSDCard`, parses it with `getLoginInfo`, drops any entry for the account, appends the new pair and rewrites the whole file through `listToJSon` and `addStrToSDCard`. `getLoginInfoFormSDCard` runs whenever the login history is shown. Both reads use a `BufferedReader` over a `FileReader`, join the lines in a `StringBuffer` and leave closing to the success path.

There are three sources of waste. The first is the common case of a returning user. The stored list already ends with that user's entry, and often the password or token is unchanged too. The code still removes the entry, appends an identical bean, serialises the list and truncates and rewrites the file, and the bytes on disk come out the same. The second is on first launch. `getStrFormSDCard` returns an empty string, and the `storeStr != null` check still passes it to `getLoginInfo`. The JSON parser then throws and logs an exception just to produce an empty list. The third is `delAccountFormSDCard`. Its own comment says it rewrites the file even when nothing matched.

For the save path I add an early return after parsing. It applies when the list is non-empty, the first index of the account is the last index, and the stored password equals the new one. In that case the old logic would remove exactly that last bean and append an equal one, so the resulting list is identical. A small `firstIndexOfUser` helper finds that index, using the same `getUser().equals(account)` test the removal loop already uses. Requiring the first match to be the last entry rules out an earlier duplicate that the old path would have dropped. The password is compared with `TextUtils.equals`, so a null password never matches a stored value. It then takes the normal path, as before. The preference writes for the last account stay before this check, so callers that rely on `AW_ACCOUNT` and `AW_PASSWORD` after a login see no difference.

I considered keeping the parsed list in memory between calls. I reject it because the file is the source of truth that tests swap out through the static fields, and a second copy would need its own invalidation. Skipping no-op writes and reading more cheaply fixes the actual waste without adding any state.

The empty-file check becomes `!TextUtils.isEmpty(storeStr)`, the same test the delete path already uses. The list is still empty, and only the throw-and-log round trip goes away. The comment describing that parse failure has to change with it. I also drop the one-element `TempList` and append the bean directly, which keeps the same order. The removal loop stays exactly as it is, because its behaviour with adjacent duplicates is not mine to alter.

In `delAccountFormSDCard` a flag records whether the loop removed anything, and the rewrite happens only then. Nothing changes when there is a match. When there is none, the file is left as it was. If the file did not exist, it is no longer created holding `[]`. Every reader treats a missing file and an empty array the same way, so callers get the same empty list. The comment about rewriting even without a match has to change as well.

For reading, a private `readLoginFile` opens a `FileInputStream`, sizes a byte array from `mFile.length()`, fills it in a read loop that stops at end of stream, and builds the string with the default charset. That matches what `FileReader` decoded and what `getBytes()` wrote. The stream is closed in a `finally` block. The result can differ from the old joined lines only by line breaks. `listToJSon` never writes raw line breaks, because the JSON encoder escapes them inside strings, and the parser ignores whitespace between tokens, so the parsed beans are the same. Both readers call the helper and keep their own catch blocks and log texts. A missing file still raises `FileNotFoundException` there, as `FileReader` did. The imports change accordingly: `FileInputStream` and `IOException` come in, while `BufferedReader` and `FileReader` are no longer used.

Two examples. Take a file holding [{"a":"1"},{"b":"2"}]. Saving b with "2" used to parse, remove index 1, append b/"2" and rewrite [{"a":"1"},{"b":"2"}]. Now the first index of b is 1, which is the last index, and the password matches, so nothing is written. Saving a with "9" has a first index of 0, not 1, so it follows the old path and still yields [{"b":"2"},{"a":"9"}]. Deleting "c" from [{"a":"1"}] used to rewrite [{"a":"1"}], and now leaves the file untouched.

Edge cases. A file holding multi-key objects such as [{"a":"1","b":"2"}] would have been normalised into single-key objects by a rewrite. When the early return fires it keeps its shape, but it parses to the same beans, so every read is unaffected. A null account never matches in `firstIndexOfUser`, so it takes the old path, and the JSON error there stays caught.

A test should pin several things. Saving the same pair twice in a row leaves the file's bytes and modification time unchanged, and the list still ends with that pair. Changing only the password reorders nothing and updates the stored value. Deleting an unknown account does not create or modify the file. The existing save-save-resave-delete sequence still ends with an empty history.

@@ -17,10 +17,10 @@
 import com.evrolix.gamesdk.utils.AWSharedPreferencesUtils;
 import com.evrolix.gamesdk.utils.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,19 +66,25 @@
 
         String storeStr = getStrFormSDCard();
         List<AWLoginInfoBean> infoBeanList;
-        // When the file does not exist, getStrFormSDCard returns an empty string. getLoginInfo
-        // fails to parse it, logs the error and returns an empty list.
-        if (storeStr != null) {
+        // When the file does not exist, getStrFormSDCard returns an empty string. Parsing it would
+        // only throw and log a JSONException, so an empty list is used directly.
+        if (!TextUtils.isEmpty(storeStr)) {
             infoBeanList = getLoginInfo(storeStr);
         } else {
             infoBeanList = new ArrayList<>();
         }
 
-        List<AWLoginInfoBean> TempList = new ArrayList<>();
+        // Logging in again with the pair that is already the only and last entry for this user
+        // would write the same list back, so the file is left untouched.
+        int last = infoBeanList.size() - 1;
+        if (last >= 0 && TextUtils.equals(infoBeanList.get(last).getPass(), password)
+                && firstIndexOfUser(infoBeanList, account) == last) {
+            return;
+        }
+
         AWLoginInfoBean bean = new AWLoginInfoBean();
         bean.setUser(account);
         bean.setPass(password);
-        TempList.add(bean);
 
         for (int i = 0; i < infoBeanList.size(); i++) {
             if (infoBeanList.get(i).getUser().equals(account)) {
@@ -86,8 +92,20 @@
             }
         }
 
-        infoBeanList.addAll(TempList);
+        infoBeanList.add(bean);
         addStrToSDCard(listToJSon(infoBeanList));
+    }
+
+    /**
+     * 返回列表中第一个属于该账号的位置，没有则返回 -1
+     */
+    private static int firstIndexOfUser(List<AWLoginInfoBean> list, String account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,17 +142,21 @@
             infoBeanList = getLoginInfo(allAccounts);
         }
 
-        // Only the first entry matching the account is removed, and the file is rewritten even
-        // when nothing matched.
+        // Only the first entry matching the account is removed, and the file is rewritten only
+        // when something was removed.
+        boolean removed = false;
         for (int i = 0; i < infoBeanList.size(); i++) {
             if (infoBeanList.get(i).getUser().equals(account)) {
                 LogUtil.i("for account : " + account);
                 deleLastAccount(account);
                 infoBeanList.remove(i);
+                removed = true;
                 break;
             }
         }
-        addStrToSDCard(listToJSon(infoBeanList));
+        if (removed) {
+            addStrToSDCard(listToJSon(infoBeanList));
+        }
     }
 
     /**
@@ -198,18 +220,8 @@
         if (!mDirFile.exists()) {
             mDirFile.mkdir();
         }
-        BufferedReader fin;
-        try {
-            fin = new BufferedReader(new FileReader(mFile));
-            StringBuffer txtResult = new StringBuffer();
-            String str;
-            // Lines are joined without separators, which loses nothing because listToJSon writes
-            // the JSON without line breaks.
-            while ((str = fin.readLine()) != null) {
-                txtResult.append(str);
-            }
-            result = txtResult.toString();
-            fin.close();
+        try {
+            result = readLoginFile();
         } catch (Exception e) {
             LogUtil.i(e.getMessage().toString());
             LogUtil.i(AWAccountManager.ACCOUNT_FILE_PATH + " is not exists getLoginInfoFormSDCard()");
@@ -222,22 +234,36 @@
     }
 
     private static String getStrFormSDCard() {
-        BufferedReader fin;
         String result = "";
         try {
-            fin = new BufferedReader(new FileReader(mFile));
-            StringBuffer txtResult = new StringBuffer();
-            String line;
-            while ((line = fin.readLine()) != null) {
-                txtResult.append(line);
-            }
-            result = txtResult.toString();
-            fin.close();
+            result = readLoginFile();
         } catch (Exception e) {
             LogUtil.i(e.getMessage());
             LogUtil.i(AWAccountManager.ACCOUNT_FILE_PATH + " is not exists");
         }
         return result;
+    }
+
+    /**
+     * Reads the whole account file in one go. listToJSon writes the JSON without line breaks, so
+     * the content parses to the same list as the lines joined together.
+     */
+    private static String readLoginFile() throws IOException {
+        FileInputStream fin = new FileInputStream(mFile);
+        try {
+            byte[] bytes = new byte[(int) mFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = fin.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read);
+        } finally {
+            fin.close();
+        }
     }
 
     /**
